The click handler for the four manual-tool toggle buttons repeats the same body four times, once per kind. Each branch re-reads the owner, checks it, flips two selection flags, refreshes and logs an event. Only the image pair, which side is selected and the event name differ. Adding a fifth tool or changing the click sequence means touching four near-identical blocks and keeping them in step, and a slip in one would go unnoticed. The handler should state the shared sequence once. Every button must keep today's exact behaviour, including the order of the calls and the event names.

Today `onClick` switches on `kind`, and every branch carries the same ten-line body. It copies `this.owner` into a fresh local and reads `ManualToolsView.VERSION` into an unused `int`. It calls `Checks.requireNotNullParam` with the message "this$0" and fetches `binding`. It then calls `setSelected` on a plus view and a minus view, calls `refresh()`, builds an empty `Bundle` and logs a named event. The branches differ in three things only: the brush or the lasso pair, whether the plus or the minus side ends up selected, and the event string.

The duplication is the whole problem. The explanatory comments about touching only the clicked pair, calling refresh after both flags are set, and the event carrying no parameters sit only in case 0, yet they hold for all four. A maintainer editing case 2 gets no hint that the same rule applies there. The four numbered locals (`manualToolsView2`, `i3` and so on) exist only because the branches share one scope.

I will hoist the owner lookup, the null check and the binding fetch above the switch, since every branch, including `default`, does them identically. Each case then becomes a single call to a private helper `selectInPair`. It takes the plus view, the minus view, a boolean saying whether the plus side is selected, and the event name. The helper sets `plusView.setSelected(plusSelected)`, then `minusView.setSelected(!plusSelected)`, then calls `this.owner.refresh()` and logs the event with a new empty `Bundle`. The three comments move into the helper, where they now cover every kind.

The code suggests a simpler alternative: pass a "selected" view and a "cleared" view. I am not taking it, because it would reverse the call order for kinds 1 and 3. Today those branches set the plus view to false first and the minus view to true second. With a selected/cleared signature the minus view would be set first. Nothing is likely to observe that, since `refresh` runs only after both calls. Still, passing the pair in fixed plus-then-minus order with a boolean keeps the sequence identical to today's for all four kinds, and costs nothing. The casts to `ImageView` stay at the call sites, exactly as the branches apply them now.

Hoisting the null check changes nothing observable. Each branch ran `requireNotNullParam` as its first real statement, before touching `binding`, and the default branch catches every `kind` other than 0, 1 and 2. The check therefore runs once, before any binding access, for every possible `kind`, as it does now. `owner` is final, so `this.owner.refresh()` in the helper reaches the same object as the local did. The unused reads of `ManualToolsView.VERSION` go away. They only read a static field of a class that is already in use when an instance exists, so dropping them has no effect. The `kind` and `owner` fields, the constructor and the `ManualToolsBinding`, `Bundle` and `ImageView` imports all stay in use. `ManualToolsView` builds the listeners as `new ManualToolsClickListener(this, 0)` through `3`, and that keeps compiling and behaving the same.

Take kind 1, the minus brush. Today it sets `plusBrushView` to false, then `minusBrushView` to true, refreshes and logs "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH". After the refactor it calls `selectInPair(plusBrushView, minusBrushView, false, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH")`. That yields `setSelected(false)` on the plus view and then `setSelected(true)` on the minus view, followed by the same refresh and the same event name. A `kind` of 7 falls to `default` both before and after. It selects `minusLassoView`, clears `plusLassoView` and logs "REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO".

A test should pin down, for each of kinds 0, 1, 2 and 3, the final `isSelected` state of all four image views. The pair that was not clicked must keep its prior state. The test should also check that `refresh` runs once per click, and that exactly one event with the matching name and an empty bundle is logged. A case with an out-of-range kind should confirm that the minus-lasso path is still the fallback.

The class header comment still describes the behaviour accurately: one listener, four kinds, one view of the pair selected and the other cleared, then refresh and an analytics event. It needs no change. No string, event name or public member changes.

@@ -30,56 +30,39 @@
 
     @Override
     public final void onClick(View view) {
+        ManualToolsView manualToolsView = this.owner;
+        Checks.requireNotNullParam(manualToolsView, "this$0");
+        ManualToolsBinding manualToolsBinding = manualToolsView.binding;
         switch (this.kind) {
             case 0:
-                ManualToolsView manualToolsView = this.owner;
-                int i = ManualToolsView.VERSION;
-                Checks.requireNotNullParam(manualToolsView, "this$0");
-                // Only the clicked pair is touched. A brush click leaves the lasso views'
-                // selection as it was, and a lasso click leaves the brush views as they were.
-                ManualToolsBinding manualToolsBinding = manualToolsView.binding;
-                ((ImageView) manualToolsBinding.plusBrushView).setSelected(true);
-                ((ImageView) manualToolsBinding.minusBrushView).setSelected(false);
-                // refresh is called only after both selection flags are set, so whatever it reads
-                // from the two image views is already updated.
-                manualToolsView.refresh();
-                Bundle bundle = new Bundle();
-                // The event carries no parameters, so only its name tells the four clicks apart.
-                Analytics.getInstance().eventLogger.logEvent(null, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH", bundle, false);
+                selectInPair((ImageView) manualToolsBinding.plusBrushView, (ImageView) manualToolsBinding.minusBrushView, true, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH");
                 return;
             case 1:
-                ManualToolsView manualToolsView2 = this.owner;
-                int i2 = ManualToolsView.VERSION;
-                Checks.requireNotNullParam(manualToolsView2, "this$0");
-                ManualToolsBinding manualToolsBinding2 = manualToolsView2.binding;
-                ((ImageView) manualToolsBinding2.plusBrushView).setSelected(false);
-                ((ImageView) manualToolsBinding2.minusBrushView).setSelected(true);
-                manualToolsView2.refresh();
-                Bundle bundle2 = new Bundle();
-                Analytics.getInstance().eventLogger.logEvent(null, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", bundle2, false);
+                selectInPair((ImageView) manualToolsBinding.plusBrushView, (ImageView) manualToolsBinding.minusBrushView, false, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH");
                 return;
             case 2:
-                ManualToolsView manualToolsView3 = this.owner;
-                int i3 = ManualToolsView.VERSION;
-                Checks.requireNotNullParam(manualToolsView3, "this$0");
-                ManualToolsBinding manualToolsBinding3 = manualToolsView3.binding;
-                ((ImageView) manualToolsBinding3.plusLassoView).setSelected(true);
-                ((ImageView) manualToolsBinding3.minusLassoView).setSelected(false);
-                manualToolsView3.refresh();
-                Bundle bundle3 = new Bundle();
-                Analytics.getInstance().eventLogger.logEvent(null, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO", bundle3, false);
+                selectInPair((ImageView) manualToolsBinding.plusLassoView, (ImageView) manualToolsBinding.minusLassoView, true, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO");
                 return;
             default:
-                ManualToolsView manualToolsView4 = this.owner;
-                int i4 = ManualToolsView.VERSION;
-                Checks.requireNotNullParam(manualToolsView4, "this$0");
-                ManualToolsBinding manualToolsBinding4 = manualToolsView4.binding;
-                ((ImageView) manualToolsBinding4.plusLassoView).setSelected(false);
-                ((ImageView) manualToolsBinding4.minusLassoView).setSelected(true);
-                manualToolsView4.refresh();
-                Bundle bundle4 = new Bundle();
-                Analytics.getInstance().eventLogger.logEvent(null, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", bundle4, false);
+                selectInPair((ImageView) manualToolsBinding.plusLassoView, (ImageView) manualToolsBinding.minusLassoView, false, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO");
                 return;
         }
     }
+
+    /**
+     * Selects one view of a plus/minus pair and clears the other, always setting the plus view
+     * first, then refreshes the owner and logs the named event.
+     */
+    private void selectInPair(ImageView plusView, ImageView minusView, boolean plusSelected, String eventName) {
+        // Only the clicked pair is touched. A brush click leaves the lasso views'
+        // selection as it was, and a lasso click leaves the brush views as they were.
+        plusView.setSelected(plusSelected);
+        minusView.setSelected(!plusSelected);
+        // refresh is called only after both selection flags are set, so whatever it reads
+        // from the two image views is already updated.
+        this.owner.refresh();
+        Bundle bundle = new Bundle();
+        // The event carries no parameters, so only its name tells the four clicks apart.
+        Analytics.getInstance().eventLogger.logEvent(null, eventName, bundle, false);
+    }
 }
